In the package id resolver, a group of ids and the id it resolves to are stated in different places: the ids sit in a private set, and the target is chosen by a separate branch in getValue. A new set without its branch still compiles, and its ids silently come back unchanged. An id listed in two groups is settled by branch order, with no warning.

Each group should state its target together with its ids. An id claimed by two groups, or by a group and the renames, should fail on construction with a clear message. Every package id must resolve exactly as it does today.

The resolver answers one question: given the running app's package id, which id should getValue supply? Today the answer is spread over two kinds of code. The ids live in private sets such as bmwRowKrPackages and j29ProdPackages, while the target of each set appears only in the when inside getValue, where a branch tests membership and assigns one of the public fields.

That split is the weakness. The name of a set does not give its target, so the old comments have to say which set becomes which field, and one of them even covers three sets "in that order". To learn what an id resolves to, I have to find its set, then find the branch for that set, and trust that the comment agrees with both.

It also makes an easy mistake invisible. If somebody declares a new set and forgets the branch, the code compiles, no branch is true for those ids, and getValue returns them unchanged. Coming back unchanged is also the correct result for an unknown id and for the ids in bmwCnPackages, so nothing about the output looks wrong.

The second silent case is overlap. The when has no subject, so only the first true branch runs. If an id stands in two sets, the earlier branch wins and the later set claims the id without effect. The comment on the rename branch admits this for renames, but nothing tells the author that two tables disagree.

I want a group to be one piece of code: the target first, then the ids. So I build a single map, packageTargets, from package id to resolved id. Each group with a target field becomes a call to resolveTo with that field as its first argument and its ids after that. A group written there is complete, because there is no second place that has to know about it.

The simplest alternative is to keep the sets and put them in an ordered list of pairs that getValue walks. I reject it because a set can still be declared and left out of the list, which is the same mistake in a new spot. It also keeps order as the silent judge of overlaps. A flat map has no order to rely on, so a conflict has to be dealt with when the map is filled.

Another option is to derive the ids from their visible pattern of prefix, region and stage. That would shorten the tables, but it would hide the exact ids behind string building, and a group that lacks one region would need an exception. These ids are matched exactly, so I prefer to keep them as literals that a text search can find.

For overlaps, resolveTo uses the return value of put. The map never holds null values, so a non-null result means that the id is already listed, and check then throws an IllegalStateException that names the id, the earlier target and the new one. This also catches an id repeated within one group, which a set would simply collapse. One gap remains: a key repeated inside packageRemapping itself is merged by mapOf before resolveTo sees it, so the check covers renames against groups but not renames against each other.

Throwing during construction needs some thought, because it could stop an app. The tables are constants, so the outcome does not depend on the device or on the package id: either every construction succeeds or every one fails. The first run after a bad entry shows it. From reading the tables I take the groups and the renames to be disjoint, so probably nothing throws today, and a test that constructs the class settles that.

Take "com.j29.connected.mobile20.row.dev" as an input. Under the present lines, the rename test and the tests before j29DevPackages have to be false, then the j29DevPackages branch assigns toyotaIConnectedPackage. Under the new lines, packageTargets holds that id with toyotaIConnectedPackage as its value, so one lookup gives the same field. Likewise "de.j29.connected.mobile20.na" reaches the last branch today and gets toyotaConnectedPackage, and the map gives it the same value.

Now take an id that no table lists, say "com.example.app". Today no branch is true and packageName keeps its value. In the new code the lookup returns null and the Elvis operator falls back to packageName, so the result is again "com.example.app". The null check around the lookup stays, and a missing package id still ends as the empty string at the return.

The ids that are deliberately left alone deserve their own call. Dropping them would give the same result, since an unlisted id also comes back unchanged. But then the code would no longer record that they are known, and a later group could claim one of them unnoticed. keepUnchanged therefore registers each id with itself as the target, and the overlap check protects these ids as well.

Initialization order matters in Kotlin, because property initializers run from top to bottom. packageTargets reads the public target fields and packageRemapping, so it has to stand below them, and it does. The two helper functions are member extensions on MutableMap that touch only the map and their arguments, so calling them while the object is still being built is safe. The property has the type Map, so getValue cannot write to it by accident.

The public fields keep their names and values, and the constructor and getValue keep their signatures. The container creates the resolver from a context inside a lazy property typed as ValueSupplier, so it needs no change, and the map is built once when that property is first used. A test should use a fake context and pin one id from every group, one rename, one id that is kept, one unknown id, and a missing package id. The comments that speak of a fixed test order or of sets have to change too, since they would otherwise describe a search that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Maps the running app's package id to the id that getValue supplies. getValue reads the id from
- * the Context and tests it, in a fixed order, against one exact rename map and seven sets, and the
- * first hit decides the result. A hit in the rename map yields that map's value. A hit in one of
- * six sets yields one of the six public target fields. An id in bmwCnPackages, or in no table at
- * all, comes back unchanged. All tables are private read-only vals that no method writes, so the
- * result depends only on the package id.
+ * the Context and looks it up in packageTargets, a single table filled from one exact rename map
+ * and seven groups of ids. A renamed id yields the rename map's value. An id in one of six groups
+ * yields one of the six public target fields. An id in the seventh group, or in no table at all,
+ * comes back unchanged. An id claimed by two groups, or by a group and the rename map, makes the
+ * construction fail. getValue writes no table, so the result depends only on the package id.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -12,8 +12,8 @@
 
 class AppPackageResolver(private val context: Context) : ValueSupplier {
     /**
-     * These six fields hold the ids that getValue returns; each one belongs to one set below, for
-     * example an id in bmwRowKrPackages yields bmwIConnectedPackage.
+     * These six fields hold the ids that getValue returns for six of the groups in packageTargets;
+     * each of those groups names its field next to its ids.
      */
     val bmwIConnectedPackage = "com.torvatec.i-connected"
     val miniIConnectedPackage = "com.mini.i-connected"
@@ -23,8 +23,8 @@
     val toyotaConnectedPackage = "com.toyota.connected"
 
     /**
-     * Exact-match renames, tested before any set. Lookup is case sensitive, so several entries
-     * here only lower-case part of an id and still count as different keys.
+     * Exact-match renames, copied into packageTargets. Lookup is case sensitive, so several
+     * entries here only lower-case part of an id and still count as different keys.
      */
     private val packageRemapping: Map<String, String> =
         mapOf(
@@ -47,11 +47,13 @@
         )
 
     /**
-     * Ids in this set are returned as they are. Its branch only ends the search early, which gives
-     * the same result as matching nothing.
+     * Every known id with the id it resolves to. Each group states its target together with its
+     * ids, so a new group is complete once it is written here.
      */
-    private val bmwCnPackages: Set<String> =
-        setOf(
+    private val packageTargets: Map<String, String> = mutableMapOf<String, String>().apply {
+        packageRemapping.forEach { (packageId, target) -> resolveTo(target, packageId) }
+        // Listed although an unknown id also comes back unchanged, so no other group can claim them.
+        keepUnchanged(
             "com.torvatec.connected.mobile20.cn.dev",
             "com.torvatec.connected.mobile20.cn.int",
             "de.torvatec.connected.mobile20.cn",
@@ -59,35 +61,29 @@
             "de.mini.connected.mobile20.cn",
             "de.mini.connected.mobile20.hm",
         )
-    /**
-     * Ids in this set become bmwIConnectedPackage, and ids in miniKrNaDevPackages become
-     * miniIConnectedPackage.
-     */
-    private val bmwRowKrPackages: Set<String> =
-        setOf(
+        // Development and preseries ids resolve to the IConnected fields.
+        resolveTo(
+            bmwIConnectedPackage,
             "com.torvatec.connected.mobile20.kr.dev",
             "com.torvatec.connected.mobile20.na.dev",
             "com.torvatec.connected.mobile20.row.dev",
             "com.torvatec.myBMW.preseries.row.univ",
             "com.torvatec.myBMW.preseries.kr.univ",
         )
-    private val miniKrNaDevPackages: Set<String> =
-        setOf(
+        resolveTo(
+            miniIConnectedPackage,
             "com.mini.connected.mobile20.kr.dev",
             "com.mini.connected.mobile20.na.dev",
             "com.mini.connected.mobile20.row.dev",
         )
-    /**
-     * Ids in this set become toyotaIConnectedPackage.
-     */
-    private val j29DevPackages: Set<String> =
-        setOf("com.j29.connected.mobile20.row.dev", "com.j29.connected.mobile20.na.dev")
-    /**
-     * Ids in this set, miniProdPackages and j29ProdPackages become bmwConnectedPackage,
-     * miniConnectedPackage and toyotaConnectedPackage, in that order.
-     */
-    private val bmwProdPackages: Set<String> =
-        setOf(
+        resolveTo(
+            toyotaIConnectedPackage,
+            "com.j29.connected.mobile20.row.dev",
+            "com.j29.connected.mobile20.na.dev",
+        )
+        // Integration and production ids resolve to the Connected fields.
+        resolveTo(
+            bmwConnectedPackage,
             "com.torvatec.connected.mobile20.kr.int",
             "com.torvatec.connected.mobile20.kr.prod",
             "de.torvatec.connected.mobile20.kr",
@@ -98,8 +94,8 @@
             "com.torvatec.connected.mobile20.row.prod",
             "de.torvatec.connected.mobile20.row",
         )
-    private val miniProdPackages: Set<String> =
-        setOf(
+        resolveTo(
+            miniConnectedPackage,
             "com.mini.connected.mobile20.kr.int",
             "com.mini.connected.mobile20.kr.prod",
             "de.mini.connected.mobile20.kr",
@@ -110,8 +106,8 @@
             "com.mini.connected.mobile20.row.prod",
             "de.mini.connected.mobile20.row",
         )
-    private val j29ProdPackages: Set<String> =
-        setOf(
+        resolveTo(
+            toyotaConnectedPackage,
             "com.j29.connected.mobile20.row.int",
             "com.j29.connected.mobile20.row.prod",
             "de.j29.connected.mobile20.row",
@@ -119,6 +115,22 @@
             "com.j29.connected.mobile20.na.prod",
             "de.j29.connected.mobile20.na",
         )
+    }
+
+    /** Maps each of packageIds to target and rejects an id that is already listed. */
+    private fun MutableMap<String, String>.resolveTo(target: String, vararg packageIds: String) {
+        for (packageId in packageIds) {
+            val earlierTarget = put(packageId, target)
+            check(earlierTarget == null) {
+                "Package id $packageId is listed for $earlierTarget and for $target"
+            }
+        }
+    }
+
+    /** Lists packageIds as known ids that resolve to themselves. */
+    private fun MutableMap<String, String>.keepUnchanged(vararg packageIds: String) {
+        packageIds.forEach { resolveTo(it, it) }
+    }
 
     override fun getValue(): String {
             // The variable is nullable, so a missing package id skips the lookup and ends as the
@@ -126,34 +138,8 @@
             var packageName: String? = context.packageName
 
             if (packageName != null) {
-                when {
-                    // This when has no subject, so only the first true branch runs. The rename map
-                    // therefore wins over any set that might also list the same id.
-                    packageName in packageRemapping.keys -> {
-                        // Indexing the map returns a nullable String. The key was just found, so
-                        // this holds the mapped id.
-                        packageName = packageRemapping[packageName]
-                    }
-                    packageName in bmwCnPackages -> {}
-                    packageName in bmwRowKrPackages -> {
-                        packageName = bmwIConnectedPackage
-                    }
-                    packageName in miniKrNaDevPackages -> {
-                        packageName = miniIConnectedPackage
-                    }
-                    packageName in j29DevPackages -> {
-                        packageName = toyotaIConnectedPackage
-                    }
-                    packageName in bmwProdPackages -> {
-                        packageName = bmwConnectedPackage
-                    }
-                    packageName in miniProdPackages -> {
-                        packageName = miniConnectedPackage
-                    }
-                    packageName in j29ProdPackages -> {
-                        packageName = toyotaConnectedPackage
-                    }
-                }
+                // An id that packageTargets does not list keeps its own value.
+                packageName = packageTargets[packageName] ?: packageName
             }
             // Returns "" only when no package id was available.
             return packageName ?: ""
